When a list has already loaded some pages and fetching the next one fails, the bound error view or status layout switches to its error state, as if nothing had loaded. The items the user was reading give way to an error message because of one failed page.

Screens should be able to ask that a failure leaves the error view alone while loaded items are still held. A failure with nothing loaded must still show the error, including a failed refresh. This must be opt-in and work for all three error bindings; screens that don't ask for it keep today's behaviour.

The three error bindings treat every failure alike. In the ErrorViewAdapter binding, a server error calls setData(1, s) and a network error calls setData(0, "网络异常"), and neither handler looks at anything else first. The two StatusLayout bindings do the same with setStatus(1) or setStatus(0) followed by a message. None of them asks whether there are already items worth keeping in front of the user.

That is reasonable for a single-response request, where a failure means there is nothing to display. For a paged one it is too blunt. The value handler puts the view in state 2 once data has arrived, and a later failure moves it back to an error state even though the earlier pages are still in memory. On a StatusLayout, the reload action is wired to refresh, so the offered way out is probably to start again from page 1 and lose the reading position.

Take a list whose first page arrives with a non-zero total, so the adapter is on code 2, and whose second page fails on the network. Today the handler runs setData(0, "网络异常") and the view goes to code 0. With the new option on and the first page's items held, the handler returns before that call and the code remains 2. If the second page fails with a server message such as "busy", today's result is setData(1, "busy"); with the option on the code again remains 2.

Now take a first load that fails with nothing held. The list is empty, so the guard is false and setData(0, "网络异常") runs exactly as before, whichever way the option is set. A failed refresh should land in the same place: refresh clears the accumulated list before it sends its request, which I state in the doc comment on the option because the behaviour depends on it. The feature therefore separates "could not fetch more" from "have nothing" without any need to record which kind of request was in flight.

That is why I test the held items and don't add a flag that loadMore sets and refresh clears. Such a flag would have to stay correct when requests overlap, and it would say the wrong thing when loadMore is called on an empty list, where an error ought to appear. The size of getAllData answers the question that matters, and callers already rely on that list: one of the list pagers compares its size with 0 itself.

I make it a setting on the paging object, not an extra parameter on each binding. Three bindings with a boolean overload each would double the public surface, and a bare true at the call site says little. A chained setter matches setPagingSize, which returns this in the same way. The default is false, so a screen that never calls it gets the same codes and messages it gets now. The handlers read the field when an error arrives, so it does not matter whether the setter runs before or after the bind call.

The two StatusLayout bindings carry identical error halves: status 1 with the server's message, status 0 with the network text. Putting the guard into both would mean four copies of it there, and a later change could easily miss one. I move that half into one private method that both bindings call after registering their value observer, so the order of registration is unchanged. The ErrorViewAdapter handlers talk to a different type and occur once, so they simply take the guard in place.

While an error is held back I leave the view alone and don't force it to 2. Forcing would be a second writer of that state, and the value observer already owns it. The cost is that if the option is switched on after an error has already been shown, the view does not correct itself until the next value arrives. I accept that, since the natural use is to configure the object once when the screen is set up.

The error channels themselves are untouched, so a screen that wants to show a short notice for a failed page can still observe them. The comment in the ErrorViewAdapter binding that says network errors give code 0 stops being the whole truth, so it needs a sentence about the option. The note on the StatusLayout binding about sharing the same mapping stays correct, because both follow the same rule.

Tests should pin down four cases for each binding: option off with items held and a failure, which still shows the error; option on with items held, which leaves the state at 2 for both server and network errors; option on with nothing held, which shows the error; and option on with a refresh that fails after a successful page, which also shows it. The last one matters most, since it would break if the list were ever cleared later than it is now.

@@ -64,7 +64,8 @@
         observe(owner, data -> {
             // A null model or a total count of 0 gives code 1 with a no-data message, the same
             // code that server errors use with their own message. Other data gives code 2, and
-            // network errors give code 0.
+            // network errors give code 0. Both kinds of error leave the code alone while
+            // setKeepDataOnError is on and items are loaded.
             if (data == null || data.getTotalCount() == 0) {
                 errorViewAdapter.setData(1, "暂无数据");
             } else {
@@ -72,9 +73,11 @@
             }
         });
         observeErrorFromData(owner, (integer, s) -> {
+            if (shouldKeepData()) return;
             errorViewAdapter.setData(1, s);
         });
         observeErrorFromNet(owner, error -> {
+            if (shouldKeepData()) return;
             errorViewAdapter.setData(0, "网络异常");
         });
         return this;
@@ -87,14 +90,7 @@
         observe(owner, data -> {
             statusLayout.setStatus(2);
         });
-        observeErrorFromData(owner, (integer, s) -> {
-            statusLayout.setStatus(1);
-            statusLayout.setStatusMessage(s);
-        });
-        observeErrorFromNet(owner, error -> {
-            statusLayout.setStatus(0);
-            statusLayout.setStatusMessage("网络异常");
-        });
+        bindErrorStatus(owner, statusLayout);
         return this;
     }
 
@@ -110,24 +106,49 @@
                 statusLayout.setStatus(2);
             }
         });
+        bindErrorStatus(owner, statusLayout);
+        return this;
+    }
+
+    /**
+     * Takes effect from the next request and also changes the page count derived when the server
+     * reports only an item total.
+     */
+    public NetPagingData<T> setPagingSize(int pagingSize) {
+        adapter.setPagingSize(pagingSize);
+        return this;
+    }
+
+    /**
+     * When on, a failed request leaves the bound error view as it is while getAllData still holds
+     * items, so a page that fails to load does not hide the pages before it. refresh empties that
+     * list before its request, so a failed refresh is still shown. Off by default; applies to
+     * views bound before or after this call.
+     */
+    public NetPagingData<T> setKeepDataOnError(boolean keepDataOnError) {
+        this.keepDataOnError = keepDataOnError;
+        return this;
+    }
+
+    private boolean keepDataOnError = false;
+
+    private boolean shouldKeepData() {
+        return keepDataOnError && getAllData().size() > 0;
+    }
+
+    private void bindErrorStatus(LifecycleOwner owner, StatusLayout statusLayout) {
+        // Error half shared by the StatusLayout bindings: server errors give status 1 with their
+        // own message, network errors give status 0.
         observeErrorFromData(owner, (integer, s) -> {
+            if (shouldKeepData()) return;
             statusLayout.setStatus(1);
             statusLayout.setStatusMessage(s);
         });
         observeErrorFromNet(owner, error -> {
+            if (shouldKeepData()) return;
             statusLayout.setStatus(0);
             statusLayout.setStatusMessage("网络异常");
         });
-        return this;
-    }
-
-    /**
-     * Takes effect from the next request and also changes the page count derived when the server
-     * reports only an item total.
-     */
-    public NetPagingData<T> setPagingSize(int pagingSize) {
-        adapter.setPagingSize(pagingSize);
-        return this;
     }
 
     /**
